The rating dialog can be submitted before the user has picked any stars. Its unrated look, including the disabled submit button, is only set once the rating bar has reported a value, so an immediate press can open the feedback screen with a rating of 0. The dialog should start out unrated, with submit unavailable until a rating from 1 to 5 is chosen, so that meaningless ratings are not passed on.

The dialog already knows what "no rating" should look like: tip hidden, tags shown, the i3 icon, submit disabled. The trouble is that this state is only applied inside the callback given to setOnRatingChangeListener. Until the rating bar reports something, the code here leaves the button in whatever state the layout gives it, and a TextView is enabled unless told otherwise. The comment in the submit handler even admits the result, since it says the initial 0 is passed to FeedbackActivity.

Take a user who opens the dialog and presses submit at once. rating is still 0, the check against 5 fails, and the feedback route is taken with 0, assuming the layout does not disable the button itself. With the unrated state applied during setup, the button is disabled at that moment, so the press never reaches the click handler. If the user then picks five stars, the callback sets rating to 5 and enables submit as it does now, and the press goes to openAppRating.

I could instead return early from the submit handler when rating is 0. That would stop the bad value, but the button would still look usable and do nothing when pressed, and it would add a second rule beside the one the callback already enforces. Disabling the button up front uses the dialog's existing rule and also keeps the icon, tip and tags consistent with it from the start. The state is currently written out twice, in the 0 branch and in the else branch, with the same four calls. A third copy would be easy to let drift, so I want one private function that setup and the else branch both use. The separate 0 branch then has no purpose, because 0 falls through to else.

That merge must not alter what a reported value does. A report of 0.5 becomes 0 through toInt and today lands in the 0 branch; afterwards it lands in else and gets the same four calls. A value above 5 keeps going to else as before. The call has to come after the views are looked up, and placing it right before the listener is registered satisfies that. The submit comment has to change too, because the initial 0 should no longer get that far. The one visible side effect is that the opening icon, tip and tags are now set by code, which probably matches the layout but is worth checking on screen.

DownloadFragment configures a new RatePop in an apply block, while SettingActivity keeps one in a field; neither needs a different call. I still have to check that neither relies on submitting without a rating. A test should pin down that submit is disabled before any report, becomes enabled after a report of 5, and is disabled again after a report of 0, with the tags back and the tip hidden.

@@ -78,8 +78,9 @@
                             true
                         )
                     }
-                    // Only exactly 5 opens the app rating. Every other value, including the
-                    // initial 0 if no rating was reported yet, is passed to FeedbackActivity.
+                    // Only exactly 5 opens the app rating, every other value is passed to
+                    // FeedbackActivity. The initial 0 should not get here, because submit stays
+                    // disabled until a rating from 1 to 5 is reported.
                     if (rating == 5 ) {
                         ShareHelper.openAppRating(baseContext)
                     }else {
@@ -92,18 +93,11 @@
                 }
             }
         })
+        // The listener has not fired yet, so put the dialog into its unrated state here.
+        showUnratedState()
         ratingBar?.setOnRatingChangeListener { v ->
                 rating = v.toInt()
                 when (rating) {
-
-                    // Rating 0 and any value outside 1 to 5 reset the dialog the same way: tags
-                    // shown, tip hidden, icon i3 and submit disabled.
-                    0 -> {
-                        ratingTipText?.hide()
-                        tagLayout?.show()
-                        ratingIcon?.setImageResource(R.drawable.i3)
-                        submitButton?.isEnabled = false
-                    }
 
                     // Ratings 1 to 4 all show tip string iy, hide the tags and enable submit. They
                     // differ only in the icon drawable.
@@ -149,15 +143,22 @@
                         submitButton?.isEnabled = true
                     }
 
-                    else -> {
-                        ratingTipText?.hide()
-                        tagLayout?.show()
-                        ratingIcon?.setImageResource(R.drawable.i3)
-                        submitButton?.isEnabled = false
-                    }
+                    // Rating 0 and any value outside 1 to 5 count as unrated.
+                    else -> showUnratedState()
                 }
 
         }
+    }
+
+    /**
+     * Shows the dialog without a usable rating: tags shown, tip hidden, icon i3 and submit
+     * disabled.
+     */
+    private fun showUnratedState() {
+        ratingTipText?.hide()
+        tagLayout?.show()
+        ratingIcon?.setImageResource(R.drawable.i3)
+        submitButton?.isEnabled = false
     }
 
     /**
